When authentication fails or errors out, the authentication manager leaves almost nothing useful behind. A rejected login throws "Permission denied" and logs nothing. That happens for missing context credentials, wrong credentials, an unconfigured user or password, or an unsupported type, and nobody can tell these apart afterwards. Unexpected failures, including calling authenticateUser before a context is assigned, only print stack traces to standard error instead of going to the application's error log. The same is true where getUserId and isUserAuthenticated quietly answer null or false. Every denial and failure should leave a clear reason in the error log. Callers must see exactly the same exceptions, messages and return values as today.

Right now authenticateUser has four ways to say no, and none of them records which one happened. If the OsidContext has no "user" or no "password", it throws "Permission denied" and leaves the flag alone. If either value differs from the configured one, it sets the flag to "false" and throws the same text. If the configured "authenticate_user" or "authenticate_password" is missing, it falls into that same mismatch path, because equals against null is false. If the type is not an AuthenticationUserPasswordType, the else branch throws "Permission denied" too. An operator looking at a refused login cannot tell a typo from a broken configuration.

The failure paths have the opposite problem. They do report something, but through printStackTrace, so the output goes to standard error and bypasses the application's logging. ConfigurationProperties probably provides logError as the shared sink for errors; it takes an Exception, and that is how this class is meant to report problems. The catch blocks in authenticateUser, getUserId and isUserAuthenticated should all route through it. That matters most where the caller gets no exception at all: getUserId returns null and isUserAuthenticated returns false, so the log is the only place the cause survives.

I want each denial path to log a short, specific reason before it throws. That reason goes into a plain Exception handed to configurationProperties.logError, because logError takes an Exception and I don't want to invent a message-only logging call. The thrown exceptions stay exactly as they are: same class, same "Permission denied" or "Operation failed " text, same flag writes in the same order. The reasons never include the password, and they don't say whether it was the user or the password that mismatched. They only separate a mismatch from a configuration in which either expected value is absent, and that second case is the one an administrator can actually fix.

One specific trap deserves its own message. If assignOsidContext was never called, this.context is null and the first getContext call throws a NullPointerException. The generic catch turns that into "Operation failed ", and a bare NPE trace does not point at the real mistake. In that catch I check this.context for null and log a message naming assignOsidContext before logging the exception itself. I don't add an early guard that throws something new, because that would change the exception callers see.

For the wrong-type branch I log the offending type by string concatenation. That covers null as well, which instanceof already routes there, because concatenating null yields "null" and does not throw. In getUserId the inner SharedException handler and the outer Exception handler both return null. I keep those returns, add a short context line, and replace printStackTrace with logError. The same swap goes into the catch of isUserAuthenticated, plus a note that the answer is being forced to false. In that method configurationProperties is reassigned inside the try, but the field is also initialised when the manager is built, so using it in the catch is safe even if getInstance is what failed.

Take a context with user "u1" and password "p2", against a configuration of "u1" and "p1". Today the flag becomes "false", "Permission denied" is thrown, and nothing is recorded. Afterwards the flag and the exception are the same, and the log also holds "AuthenticationManager::authenticateUser denied: credentials do not match configuration". If authenticate_password is missing, the log says that the expected user or password is not configured. For a manager whose context was never assigned, today we get an NPE trace on standard error and "Operation failed ". Afterwards the log gets a "called before assignOsidContext" entry followed by the NPE, and the caller still gets "Operation failed ".

Nothing outside these handlers changes. The test that runs new AuthenticationManager().authenticateUser(AuthenticationComponent.USER_PASSWORD_TYPE) without assigning a context still receives the same AuthenticationException. It now also produces the assignOsidContext message in the error log. The constructor already logs through logError, so that is left alone.

A test should pin that each denial path still throws the same message and leaves Dummy's flag exactly as before. A mismatch should still write "false", and missing context credentials should still leave the flag untouched. If logError can be observed or stubbed, the test can also check that one entry appears per denial and that the password never appears in any logged text.

@@ -83,6 +83,9 @@
 					// A missing context user or password denies access but, unlike a mismatch,
 					// leaves the authenticated flag as it was.
 					if ((contextUser == null) || (contextPassword == null)){
+						configurationProperties.logError(new Exception("AuthenticationManager::authenticateUser denied: "
+						                                               + ((contextUser == null) ? "no user" : "no password")
+						                                               + " in OsidContext"));
 						throw new org.garnerio.authentication.AuthenticationException ("Permission denied");
 					}
 			
@@ -91,6 +94,16 @@
 					// a different password sets the flag to "false" and throws.
 					if (!contextUser.equals(configUser) || !contextPassword.equals(configPassword)){
 						
+					    // The logged reason separates a missing configuration from a plain mismatch,
+					    // and never carries the password itself.
+					    if ((configUser == null) || (configPassword == null)){
+					        configurationProperties.logError(new Exception("AuthenticationManager::authenticateUser denied: "
+					                                                       + "authenticate_user or authenticate_password is not configured"));
+					    }
+					    else {
+					        configurationProperties.logError(new Exception("AuthenticationManager::authenticateUser denied: "
+					                                                       + "credentials do not match configuration"));
+					    }
 					    Dummy.getInstance().setIsAuthenticated("false");
 						throw new org.garnerio.authentication.AuthenticationException ("Permission denied");
 					}
@@ -104,15 +117,22 @@
 			   }
 			   catch (org.garnerio.OsidException oe){
 			
-					oe.printStackTrace();
+					configurationProperties.logError(oe);
 					throw new org.garnerio.authentication.AuthenticationException ("Operation failed ");
 			   }
 		       catch (Exception e){
-		    	   e.printStackTrace();
+		    	   // A context that was never assigned surfaces here as a NullPointerException,
+		    	   // so that cause is named before the exception itself is logged.
+		    	   if (this.context == null){
+		    		   configurationProperties.logError(new Exception("AuthenticationManager::authenticateUser called before assignOsidContext"));
+		    	   }
+		    	   configurationProperties.logError(e);
 		    	   throw new org.garnerio.authentication.AuthenticationException ("Operation failed ");
 		       }
 		}
 		else {
+			configurationProperties.logError(new Exception("AuthenticationManager::authenticateUser denied: unsupported authentication type "
+			                                               + authenticationType));
 			throw new org.garnerio.authentication.AuthenticationException ("Permission denied");
 		}
 	}
@@ -218,13 +238,16 @@
 			}
 			catch (org.garnerio.shared.SharedException e){
 			
-			    e.printStackTrace();
+			    configurationProperties.logError(new Exception("AuthenticationManager::getUserId could not build the user id, returning null"));
+			    configurationProperties.logError(e);
 				return null;
 			}
 		}
 		catch (Exception e){
 		    
-		    e.printStackTrace();
+		    // The caller only receives null, so the log is the one place the cause is kept.
+		    configurationProperties.logError(new Exception("AuthenticationManager::getUserId failed, returning null"));
+		    configurationProperties.logError(e);
 			return null;				    
 		}
 		
@@ -255,7 +278,8 @@
 			return Dummy.getInstance().isAuthenticaded();
     	}
     	catch (Exception e){
-    	    e.printStackTrace();
+    	    configurationProperties.logError(new Exception("AuthenticationManager::isUserAuthenticated failed, answering false"));
+    	    configurationProperties.logError(e);
     	    // Every other failure is reported as false rather than thrown; the deliberate test
     	    // exception is no Exception and reaches the caller.
     	    return false;
